When someone deletes a downloaded guide while browsing, the list keeps it right behind the stored guides, but only for one refresh. The next refresh drops it back among the other guides although nothing changed, and several deleted guides appear in reverse. Deleted guides should hold their place behind the stored ones, in a sensible order, until downloaded again, so the list doesn't shift under the user.

With reorderDownloaded set, refresh puts the stored guides first and then works out diff: whatever was in the myGuides field at the previous refresh and is no longer stored. Guides from otherGuides that are in diff go in at insertIndex, just behind the stored block. The field is then overwritten with the current stored list, so the knowledge that a guide was recently deleted lives for exactly one call. The next refresh computes an empty diff and the guide falls back to its ordinary position.

Take stored guides [A,B] and others [X,A,B], then delete A. The present code gives [B,A,X] on the first refresh and [B,X,A] on the second, with no change in storage in between. GuidePagerAdapter calls both setOtherGuides and refresh and looks guides up by position, so a page probably can move away from the user this way. Ordering is the second oddity: because every deleted guide goes in at the same index, [A,B,C] stored before and nothing stored now, with others [X,B,C], gives [C,B,X].

I want the deletions remembered for the lifetime of the GuideList. A removedGuides list does that: on each refresh I add the previously stored guides to it and then take out everything stored now. What is left is every guide that was stored at some earlier refresh and isn't any more, and downloading a guide again takes it off the list without special handling. The smaller alternative, not overwriting myGuides when guides disappear, would blur what that field means, so I prefer a separate list. I also don't want to persist it: this is about a steady list while browsing, and a fresh GuideList should start with the plain order.

For the order, I walk removedGuides itself instead of inserting at a fixed index while walking otherGuides. Guides deleted together then keep the order they had when stored, and later deletions follow earlier ones. The first example gives [B,A,X] on both refreshes, and the second gives [B,C,X]. A deleted guide is still shown only if otherGuides has it, and I take the instance from otherGuides, as happens today, since the item mapped from local storage may carry different details. A is missing from the others in the second example, so it isn't shown, but it stays remembered: if the others later become [X,A,B,C], the result is [A,B,C,X]. That also covers a deletion noticed while otherGuides is still empty.

With reorderDownloaded off, removedGuides never gets an entry, so the result is still the others in their own order without duplicates. A test should pin down the two-refresh case, the order of several guides deleted at once, a guide that is deleted and then stored again returning to the stored block exactly once, and the reorderDownloaded-off case. It needs control over what GuideSet returns, and how easily that can be arranged still has to be checked.

@@ -17,6 +17,8 @@
 
     private List<GuideItem> guides;
     private List<GuideItem> myGuides = new ArrayList<>();
+    // Guides that were stored at an earlier refresh and have not been stored again since.
+    private final List<GuideItem> removedGuides = new ArrayList<>();
     private List<GuideItem> otherGuides = Collections.emptyList();
     private final boolean reorderDownloaded;
 
@@ -45,29 +47,28 @@
     public void refresh() {
         this.guides = new ArrayList<>();
 
-        List<GuideItem> diff = Collections.emptyList();
-
         if (reorderDownloaded) {
             List<GuideItem> myGuides = getMyGuides();
             guides.addAll(myGuides);
-            diff = this.myGuides;
-            diff.removeAll(myGuides);
+            removedGuides.addAll(this.myGuides);
+            removedGuides.removeAll(myGuides);
             this.myGuides = myGuides;
         }
 
-        int insertIndex = guides.size();
+        // Removed guides that are still among the others go right after the stored ones, in the
+        // order they were stored, and stay there on later refreshes; the rest are appended. For
+        // example, with [A,B,C] stored before and [] now, others [X,B,C] give [B,C,X]. Duplicate
+        // checks use GuideItem equality.
+        for (GuideItem removed : removedGuides) {
+            int index = otherGuides.indexOf(removed);
+            if (index >= 0 && !guides.contains(removed)) {
+                guides.add(otherGuides.get(index));
+            }
+        }
 
-        // Guides that were stored at the last refresh but no longer are (diff) go right after the
-        // stored ones, each at the same index, so they end up reversed; the rest are appended. For
-        // example, with [A,B,C] stored before and [] now, others [X,B,C] give [X], then [B,X],
-        // then [C,B,X]. Duplicate checks use GuideItem equality.
         for (GuideItem guide : otherGuides) {
             if (!guides.contains(guide)) {
-                if (diff.contains(guide)) {
-                    guides.add(insertIndex, guide);
-                } else {
-                    guides.add(guide);
-                }
+                guides.add(guide);
             }
         }
 
